Several UI tests promise more than they check. The one about overlapping buttons says the lower button does not take the tap, the one about hidden or disabled children says they get no taps, and the table test says only the cell under the tap gets it. Yet each only polls the parent collection, which returns one merged event and may never update a child it skips. The unfocused scrolling test holds an empty table, which could not move anyway. These tests should fail if a tap, or a drag outside the box, reaches a component it must not reach.

The tests in this class read the outcome of a tap by calling logicUpdate(16) on the root they tapped and comparing getId() with what they expect, -1 meaning nothing was queued. That works when a single component is meant to fire. It works less well for tests whose claim is that some other component did not fire, because the root hands back only one UiEvent per call.

The append rule pinned down in eventAppendKeepsTheRealOne shows why. A receiver keeps itself unless it is the empty event. A collection probably combines its children's results that way, so when two children both queue an event, one of them wins and the other disappears. In topmostChildTakesTheTapAndTheOneBelowDoesNot the screen returns 2 and then -1. If the lower button also queued 1, and the collection walks its children from the top down, the first call would still give 2, clear both, and the second call would give -1. The test name promises something the assertions cannot catch.

hiddenOrDisabledChildrenGetNoTaps has a different hole. The screen returning -1 shows that nothing came up through the collection. But a collection probably skips hidden children in logicUpdate just as it does in gestureOccurred. If a hidden button wrongly accepted the tap, its event would sit inside the button and never reach the screen's result. The test would pass while the bug is there.

tableGivesTapToTheCellUnderItOnly has both problems. It taps at 150,20 and expects 2 and then -1 from the table. Button 3 in column 0 could also have fired behind button 2, and the test would not notice. It also clears cell 0,0 and puts button 3 there. It never checks that the cleared button 1 has really been detached, for instance by tapping the cell it used to occupy.

unfocusedContainerIgnoresEventsOutsideIt sends only a press at 150,50 and checks isFocused. Its content is an empty UiTable with no width, so even if the container reacted to drags outside its box, nothing could scroll. The test name says the container ignores events outside it, and only the focus half of that is tested.

What I want is that each of these tests fails when the thing its name rules out happens. I do not want to change what the components do. This is purely about the tests detecting the faults they describe.

For the overlapping buttons and the hidden or disabled children, I will keep references to the buttons and call logicUpdate(16) on each one directly. The button helper's own comment says its logicUpdate reports the event after a tap, so polling a button on its own is the supported way to read it. Order matters. In the overlap test I poll the lower button first, which must give -1. Then the screen's two calls still give 2 and then -1 as before, so no existing check is lost. In the hidden or disabled test I keep the screen's -1 first and then poll hidden and disabled directly, each expected to give -1. A hidden child whose event the collection never collected is then caught.

For the table, I name two of the buttons removed and left. After the tap at 150,20, removed and left must each report -1 on their own, and the table's 2 followed by -1 stays. Then I add a tap at 50,20, which lies in column 0 (x 0..100). After it, removed must still give -1 and the table must give 3. Under the current assertions, a table that kept button 1 alongside button 3 in cell 0,0 might still pass. Under the new ones, button 1 reporting 1 fails the test directly.

For the scrolling container, I give the unfocused case the same content as the focused test: a table holding a 300-wide button, with the same scrolling locks. Now the content really has room to scroll sideways. The whole gesture then stays outside the 100 by 100 box. The press moves to 150,150, the drag goes through 120,150 to 70,150, and the release is also at 70,150. Every point has y 150, below the box, and the horizontal travel is -80, the same amount that moves the content to -80 in the focused test. After logicUpdate, table.getX() must still be 0 and the container must still be unfocused before and after the release.

I move the press from 150,50 to 150,150 for a reason. A drag along y 50 from x 150 to 70 would cross into the box at x below 100. It would then be unclear whether the container ought to react to the part inside. Keeping every point below the box removes that doubt. The old focus assertion is kept, with a press that is still outside the box.

As a worked example, take the table test with a faulty table that never forgets button 1 after setContentAt(null, 0, 0). Today the tap at 150,20 gives 2 from the table and then -1, so the test passes. With the new lines the second tap at 50,20 makes removed.logicUpdate(16) return 1, not -1, and the test fails. For the container, take a faulty container that scrolls on any drag. Today nothing moves because the table is empty, so isFocused() being false is all that is checked and the test passes. With the wide content the drag from 150 to 70 would give -80 instead of 0, and the test fails.

I also bring the class header up to date. It currently says tests simply poll logicUpdate for the event a component queued. It should also say that a collection merges its children's events and may skip some children, and that tests about which child takes a tap therefore poll the other children on their own. Otherwise the next reader will wonder why some tests poll buttons directly.

Nothing outside this test class is touched. The focused-container test, the recogniser tests and the drawing tests stay as they are. No existing assertion is dropped or loosened. Each rewritten test keeps its earlier checks and only adds checks that the components do not fire or move when they must not.

@@ -2,7 +2,9 @@
  * Tests the UI component tree and the gesture recogniser under a Robolectric runner with native
  * graphics. Most tests build a small tree of collections, buttons, tables, tabs or toggles. They
  * feed it GestureEvents through gestureOccurred, or keys through keyEventOccurred, and then poll
- * logicUpdate for the UiEvent a component queued; an id of -1 means nothing was pending. The
+ * logicUpdate for the UiEvent a component queued; an id of -1 means nothing was pending. A
+ * collection merges what its children queued into one event and may never poll a child it skips,
+ * so tests about which child takes a tap also poll the other children on their own. The
  * recognition tests instead drive a GestureBlackBox with raw pointer calls and read back the event
  * types it gave the listener registered in setUp. The drawing tests render onto an in-memory image
  * and sample pixel colours.
@@ -173,12 +175,16 @@
 	@Test
 	public void topmostChildTakesTheTapAndTheOneBelowDoesNot() {
 		// Both buttons cover the same area; only the one added later reports, and it reports once.
-		UiCollection screen = new UiCollection();
-		screen.addComponent(button(0, 0, 100, 100, 1));
+		// The screen merges both buttons' events into one, so an event queued by the lower button
+		// could hide behind the upper one; the lower button is therefore polled on its own.
+		UiCollection screen = new UiCollection();
+		UiButton lower = button(0, 0, 100, 100, 1);
+		screen.addComponent(lower);
 		screen.addComponent(button(0, 0, 100, 100, 2));
 
 		tap(screen, 50, 50);
 
+		assertEquals(-1, lower.logicUpdate(16).getId());
 		assertEquals(2, screen.logicUpdate(16).getId());
 		assertEquals(-1, screen.logicUpdate(16).getId());
 	}
@@ -197,6 +203,10 @@
 		tap(screen, 50, 50);
 
 		assertEquals(-1, screen.logicUpdate(16).getId());
+		// The screen may skip a hidden child when it updates, so an event wrongly queued there
+		// would never come up through it; each child is polled on its own as well.
+		assertEquals(-1, hidden.logicUpdate(16).getId());
+		assertEquals(-1, disabled.logicUpdate(16).getId());
 	}
 
 	@Test
@@ -422,13 +432,25 @@
 		UiCollection screen = new UiCollection();
 		UiScrollingContainer scroll = new UiScrollingContainer();
 		scroll.setDimensions(0, 0, 100, 100);
-		scroll.setContent(new UiTable(), false, false);
+		// The same 300-wide content as in the focused case, so it has room to scroll sideways and
+		// a container that took the drag would visibly move it.
+		UiTable table = new UiTable();
+		table.setContentAt(button(0, 0, 300, 50, 5), 0, 0);
+		scroll.setContent(table, false, false);
+		scroll.setScrollingLocks(false, true);
 		screen.addComponent(scroll);
 
-		// The press at 150,50 lies outside the 100 by 100 box, so the container does not take
-		// focus.
-		screen.gestureOccurred(gesture(1000, 150, 50));
-
+		// The press at 150,150 lies outside the 100 by 100 box, so the container does not take
+		// focus. The drag stays below the box at y 150 and travels -80, which moves the content to
+		// -80 when the container is focused; here the content stays at 0.
+		screen.gestureOccurred(gesture(1000, 150, 150));
+		assertFalse(scroll.isFocused());
+		screen.gestureOccurred(gesture(1200, 120, 150));
+		screen.gestureOccurred(gesture(1201, 70, 150));
+		scroll.logicUpdate(16);
+
+		assertEquals(0, table.getX());
+		screen.gestureOccurred(gesture(1202, 70, 150));
 		assertFalse(scroll.isFocused());
 	}
 
@@ -534,17 +556,27 @@
 	@Test
 	public void tableGivesTapToTheCellUnderItOnly() {
 		UiTable table = new UiTable();
-		table.setContentAt(button(0, 0, 100, 50, 1), 0, 0);
+		UiButton removed = button(0, 0, 100, 50, 1);
+		UiButton left = button(0, 0, 100, 50, 3);
+		table.setContentAt(removed, 0, 0);
 		table.setContentAt(button(0, 0, 100, 50, 2), 1, 0);
 		// Clearing 0,0 and filling it again leaves only button 3 in that cell. The tap at 150,20
-		// falls in column 1 (x 100..200), so only button 2 reports.
+		// falls in column 1 (x 100..200), so only button 2 reports; the table merges its cells'
+		// events, so the other two buttons are polled on their own.
 		table.setContentAt(null, 0, 0);
-		table.setContentAt(button(0, 0, 100, 50, 3), 0, 0);
+		table.setContentAt(left, 0, 0);
 
 		tap(table, 150, 20);
 
+		assertEquals(-1, removed.logicUpdate(16).getId());
+		assertEquals(-1, left.logicUpdate(16).getId());
 		assertEquals(2, table.logicUpdate(16).getId());
 		assertEquals(-1, table.logicUpdate(16).getId());
+
+		// A tap in column 0 reaches button 3 and not the cleared button 1 that held the cell before.
+		tap(table, 50, 20);
+		assertEquals(-1, removed.logicUpdate(16).getId());
+		assertEquals(3, table.logicUpdate(16).getId());
 	}
 
 	// ---- tabs
